The notification list lets several page requests run at the same time, and whichever response arrives last wins. If a refresh starts while a load-more is still pending, the older page can replace the fresh list, or it can be appended after it with the wrong cursor. Two load-more triggers for the same cursor append the same page twice. A page still loading when the user clears all notifications can bring the cleared entries back. Only the most recent request should be able to change the list, so that what is shown matches what was last asked for.

Every list request the fragment makes goes through loadPage, which enqueues fetchNotifyList and hands the body to handleResponse. Nothing ties a response to the request that produced it. handleResponse decides whether to replace or append by reading the cursor field when the response arrives: -1 replaces the list and anything else appends. The loadPage comment already notes that the parameter shadows the field, so the outcome depends on timing and not on what was asked for.

Take a load-more that is in flight at cursor 500 when the user pulls to refresh. onRefreshAgain sets cursor to -1 and sends a second request. Suppose the refresh answers first with startId 980. The list is replaced, cursor becomes 980, and then the older load-more answer arrives. The cursor is no longer -1, so that page of older entries is appended below the fresh page, and cursor is overwritten with that page's startId, say 480. The next load-more then skips everything between 980 and 480. If the order is reversed, the load-more answer finds cursor at -1. It replaces the list with the older page, sets refreshed, and goes through the new-entry flagging in splitNotifies. The fresh first page then lands as an append beneath it. Both orders leave a wrong list.

onRefreshMore only checks cursor > -1. If the base class fires it again before the first answer comes back, which probably happens with a list that reports load-more on scroll, two requests go out with the same cursor. Both answers append the same twenty entries.

The clear action has the same gap. Its onResponse empties notifies, but a page request that is still pending can answer afterwards and put entries back that the server has just deleted. The cursor also keeps its old value after a clear, so a later load-more asks for the page after entries that no longer exist.

The fix I want is that only the latest request may touch the list. I will keep the Call returned by fetchNotifyList in a field, and a counter that every new request bumps. loadPage first runs a small helper. The helper increments the counter, cancels the stored call if there is one, and clears the field. loadPage then captures the counter value and stores the new call. Both callback methods compare the captured value with the current counter and return at once if they differ. onFailure also returns when call.isCanceled(), because retrofit reports a cancelled call through onFailure. Without that check a refresh would trigger onLoadFailed for the request it replaced and flash the empty view. On a current response the stored call is set back to null before handleResponse or onLoadFailed runs.

I considered a plain boolean for "a load is running" without cancelling anything. That fixes the double load-more, but a refresh must always win over a pending load-more, not wait for it, so the old request has to be superseded. I also considered only cancelling the call. Cancellation is best effort: if the answer is already being delivered, cancel does not stop it. The counter is what actually guarantees that a stale answer is dropped. Cancelling just saves the traffic and keeps the failure path quiet. Callbacks come back on the main thread, as onResponse already drives views directly, so a plain int is enough and needs no synchronization.

For a stale failure I skip super.onFailure as well as onLoadFailed. The base callback probably shows some network error feedback, and that should not appear for a request the user has already replaced. Current failures still call super first, as before.

onRefreshMore gains a second condition: the stored call must be null. A duplicate trigger for the same cursor is then ignored instead of cancelling and resending an identical request. A load-more during a refresh was already impossible, because the refresh sets cursor to -1. The cursor > -1 check stays. onRefreshAgain needs no new logic, since loadPage now cancels whatever is pending. Its comment about resetting the cursor gains a sentence that a pending load-more is dropped.

In the clear action's onResponse I run the same cancel helper before emptying the list, and set cursor back to -1. That turns load-more off until a refresh fetches a first page again, and the cursor field comment has to say that -1 now also follows a clear. Inside the existing getActivity() check I add setNotifyHasMore(false) and setFinishRefresh() next to showEmptyView. Cancelling a refresh that was spinning means its callback will never end the refresh, so the clear has to end it itself. With an empty list there is also nothing more to page. I do the cancel in onResponse and not when the user confirms. If the delete fails, the list stays as it is and any pending load should still finish normally and stop its own spinner. A page answer that arrives between confirming and the delete answer is harmless, because the delete answer empties the list after it.

Applied to the refresh example, the new code cancels the load-more at 500 the moment loadPage(-1) runs. If its answer still gets through, the counter no longer matches and it is ignored. The refresh answer replaces the list, cursor becomes 980, and the next load-more asks for 980. With the double trigger, the first onRefreshMore stores a call. The second sees a non-null call and does nothing, so the page is appended once and cursor moves to its startId.

There are edge cases. handleResponse can return early when getActivity() is null. The stored call has already been cleared by then, so a detached fragment does not block later load-mores. The same holds for the path where the body has no data, which stops paging and shows the empty view. A first load that fails keeps cursor at -1 and clears the call, so onRefreshAgain can retry. awaitingFirstPage still keeps commentNum for that retry, because nothing here touches those fields. After a clear, awaitingFirstPage stays false, so the next refresh resets commentNum to 0 as it does today.

What stays the same: replace-or-append is still decided by the cursor field in handleResponse. splitNotifies, updateLastReadTime and the commentNum flagging are untouched. The page size of 20 and the pageType filter are still sent as before. loadPage keeps its public signature, and the activity that creates the fragment only constructs it and looks it up, so nothing outside depends on the changed internals. The class header comment gets one sentence describing the new rule.

A test should pin down several things. Two overlapping requests where the older one answers last leave the list and cursor exactly as the newer answer set them. A cancelled request triggers neither the empty view nor the base failure handling. A second onRefreshMore while one is pending sends no request. A clear followed by a late page answer leaves the list empty with paging off and cursor at -1. After a clear, a refresh loads a first page normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications in a pull-to-refresh fragment. Pages of up to twenty are
- * fetched by cursor, filtered by a type taken from the arguments. Each response goes through
+ * fetched by cursor, filtered by a type taken from the arguments. Only the latest list request may
+ * change the list: a newer request or a clear cancels one still loading and ignores its late
+ * response. Each response goes through
  * handleResponse, which merges it into the shared notifies list, reorders the list so type-4
  * entries come first, flags newer entries and then redraws; the adapter is built on that same list
  * instance. Each row's layout follows its template_id: likes get a praise icon and joined names,
@@ -59,10 +61,21 @@
     private com.zhy.adapter.recyclerview.CommonAdapter adapter;
     private final List<Notifi> notifies = new ArrayList<>();
     /**
-     * -1 means no page has loaded yet or a refresh is pending; otherwise it holds the startId of
-     * the last successful response, which loadPage sends to fetch the next page.
+     * -1 means no page has loaded yet, a refresh is pending or the list was just cleared;
+     * otherwise it holds the startId of the last successful response, which loadPage sends to
+     * fetch the next page.
      */
     private long cursor = -1;
+    /**
+     * The list request currently in flight, or null when none is pending. A newer request or the
+     * clear action cancels it.
+     */
+    private Call<BeanNotifyList> pendingCall;
+    /**
+     * Incremented for every list request and by the clear action; a response is applied only if
+     * its request still holds the latest value, so a superseded page cannot overwrite newer state.
+     */
+    private int loadGeneration;
     private Long pageType;
     /**
      * Number of entries flagged right after the type-4 block on every successful page; it comes
@@ -120,14 +133,20 @@
                         ApiClient.getInstance().deleteNotify().enqueue(new BaseApiCallback<NYXResponse>() {
                             @Override
                             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                                // On response the local list is emptied; the redraw is skipped if
-                                // no adapter exists yet, and the empty view is skipped once the
-                                // fragment has no activity.
+                                // On response any list request still loading is dropped so it
+                                // cannot bring cleared entries back, the cursor returns to -1 so
+                                // load-more stays off until a refresh, and the local list is
+                                // emptied; the redraw is skipped if no adapter exists yet, and the
+                                // view work is skipped once the fragment has no activity.
+                                cancelPendingLoad();
+                                cursor = -1;
                                 notifies.clear();
                                 if (adapter != null) {
                                     updateUI();
                                 }
                                 if(getActivity() != null){
+                                    setNotifyHasMore(false);
+                                    setFinishRefresh();
                                     showEmptyView();
                                 }
                             }
@@ -148,23 +167,55 @@
     }
 
     /**
-     * Requests up to 20 notifications from cursor, filtered by pageType. Whether the result
-     * replaces or extends the list depends on the cursor field when the response arrives, not on
-     * this parameter, which shadows it.
+     * Requests up to 20 notifications from cursor, filtered by pageType. Any request still in
+     * flight is cancelled first, and this one's response is dropped if another request or the
+     * clear action has started since it was sent. Whether the result replaces or extends the list
+     * depends on the cursor field when the response arrives, not on this parameter, which shadows
+     * it.
      */
     public void loadPage(final long cursor) {
-        ApiClient.getInstance().fetchNotifyList(cursor, 20, pageType).enqueue(new BaseApiCallback<BeanNotifyList>() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        final Call<BeanNotifyList> request = ApiClient.getInstance().fetchNotifyList(cursor, 20, pageType);
+        pendingCall = request;
+        request.enqueue(new BaseApiCallback<BeanNotifyList>() {
             @Override
             public void onResponse(Call<BeanNotifyList> call, Response<BeanNotifyList> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<BeanNotifyList> call, Throwable t) {
+                // A cancelled or superseded request reports nothing, so a refresh does not
+                // flash the empty view for the request it replaced.
+                if (call.isCanceled() || !isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, t);
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and invalidates every response still on its
+     * way.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void onLoadFailed() {
@@ -301,8 +352,9 @@
 
     @Override
     protected void onRefreshMore() {
-        // No load-more runs until a first page has set the cursor.
-        if (cursor > -1)
+        // No load-more runs until a first page has set the cursor, and none starts while another
+        // request is still loading, so the same page cannot be fetched and appended twice.
+        if (cursor > -1 && pendingCall == null)
             loadPage(cursor);
     }
 
@@ -317,7 +369,9 @@
             return;
         }
         hideEmptyView();
-        // Resetting cursor to -1 makes handleResponse replace the list instead of appending to it.
+        // Resetting cursor to -1 makes handleResponse replace the list instead of appending to it;
+        // loadPage cancels any load-more still in flight, so its page cannot land in the
+        // refreshed list.
         cursor = -1;
         loadPage(cursor);
     }
